The dynamic-password login screen sends a new code every time the login button is tapped. A double tap fires two requests before the first reply arrives. Coming back from the verify screen and tapping again asks for another code at once. Closing and reopening the screen clears any memory of the last request.

Users should not be able to flood the server or their own phone with codes. While a request is pending, and for a fixed wait after a code has been sent, the button should be unusable. The remaining wait should show on it, and the wait should survive reopening the screen.

Today `onClick` reads the trimmed username into `usernameEd`, rejects an empty value with a toast and calls `getDynamicPass`. That builds a `Request` with the username and hands it to `getDataFromServer`. Nothing is kept between taps. The button stays enabled the whole time, so two quick taps produce two requests with the same `username` parameter. Since this activity is not finished when it opens `LoginDynamicVerifyActivity`, backing out returns to a live button that sends another code straight away.

Sending a dynamic password is an action with a cost. Each one probably means a message to the user and load on the server. The verify screen already uses the username to resend codes, so this first screen has no reason to allow unlimited sending. What is missing is a guard for the time a request is in flight and a cooldown after a successful send.

I split this into two states. The first is a boolean `isRequesting`. It is set and the button is disabled just before `getDataFromServer` is called, and it is cleared at the very top of `processData`. It must be cleared there, before the `loginVo != null` check. Otherwise a null reply, which today shows nothing, would leave the button disabled for good. Clearing it first also means a null reply now re-enables the button and nothing else changes for that case. The 400 and other-status branches still show the same toasts as before.

The second state is a `CountDownTimer` that runs for a fixed `SEND_COOLDOWN_MS` of sixty seconds after a reply with status 200. I start it only on success. A 400 means the username was rejected and no code went out. Any other status means the send failed. In both cases the user should be able to correct the input and try again at once, which keeps the promise in the header comment that failures leave the screen open for another try.

While the timer runs, the button is disabled and its label shows the remaining seconds. I don't want to add a new string resource. So I capture the label the layout gives the button in `processLogic` as `loginBtnText` and append " (Ns)" to it. When the timer finishes, the original text comes back. The seconds shown are rounded up, `(millis + 999) / 1000`, so the label never reads "(0s)" while the button is still locked.

The cooldown has to survive the activity being destroyed, for example when the user leaves the login flow and opens it again from `LoginActivity` or the login fragment. The file already fetches `sp` through `SpUtil.getSharePerference` and has never used it. I store the time of the last successful send under a new key, `dynamic.login.last.send.time`, with `putLong`. `processLogic` reads it back. This key is new, so no existing saved data depends on it, and none of the existing keys change.

The restore logic works out `elapsed = now - lastSend`. If the device clock has moved backwards, `elapsed` comes out negative, and I clamp it to zero. Without the clamp the remaining time could be far longer than sixty seconds, because `CountDownTimer` would be given more than the full period. If the remaining time is zero or less, nothing happens and the button stays as the layout defines it. A stored value of zero, the default when the key was never written, returns early.

For example, suppose the user taps at time T and the server answers 200 a moment later. Under the present lines the verify screen opens and the button is left enabled. Going back and tapping again sends a second code right away. Under the new lines the button shows the captured label followed by " (60s)" when the verify screen opens. Going back after twenty seconds shows about " (40s)" with the button disabled, and after sixty seconds it returns to plain text and becomes enabled.

A second example: the user leaves the whole flow twenty-five seconds after a successful send and opens this screen again. Today the button is immediately active. With the change, `restoreCooldown` computes a remaining time of 35000 ms and starts the timer with it. The label shows " (35s)" and counts down from there.

I also keep a check in `onClick`: it returns early if `isRequesting` is set or a timer is running. A disabled button should not deliver clicks anyway. This check covers anything that calls `onClick` directly and costs nothing. The empty-username toast stays exactly as it is and only runs when no request or cooldown is active.

Timer ownership needs care. `startCooldown` cancels any running timer before creating a new one, so a restore followed by a send never leaves two timers updating the label. `onFinish` clears the field. It re-enables the button only when no request is pending, which can only matter if some other path starts a request during a cooldown. I override `onDestroy` to cancel the timer, so a ticking timer cannot touch views of an activity that is gone. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked.

One assumption underlies the in-flight guard. `getDataFromServer` probably calls `processData` on a network error too, with a null object, as the existing null branch suggests. If some failure path never calls back, the button would stay locked until the screen is reopened. That still has to be checked in `BaseActivity`.

I considered a simpler fix that only disables the button during the request. It stops the double tap but does nothing about the repeat send after returning from the verify screen, which is the more likely way codes pile up. I also considered a per-username cooldown. It would need a map in preferences, and a user could evade it by typing a variant of the same name that the server normalises. A single screen-wide cooldown is simpler and matches what the user sees.

The extras `DYNAMIC_FIND_PASS` and `DYNAMIC_FIND_USER` stay the same, and so do their values. The verify screen keeps reading the same code and username. The request parameters and their order in the `TreeMap` do not change. A test should pin down several behaviours:
- A second tap during a pending request sends nothing.
- A 200 reply disables the button and starts the countdown from sixty.
- A 400 or other status leaves the button enabled with no countdown.
- A null reply re-enables the button.
- Recreating the activity twenty-five seconds after a send restores a thirty-five-second lock.
- A stored timestamp in the future restores a full sixty-second lock, not a longer one.

@@ -3,13 +3,16 @@
  * password for it, and on success opens LoginDynamicVerifyActivity with the returned code and
  * username. These travel in the extras named by the two public keys. The BaseActivity hooks bind
  * the layout, the title bar and one login button, and only that button is routed to onClick.
- * Failures show a toast and leave the screen open for another try.
+ * Failures show a toast and leave the screen open for another try. While a request is pending, and
+ * for a minute after a code has been sent, the button is locked and counts down on its label. The
+ * time of the last send is kept in preferences, so the lock survives reopening the screen.
  */
 package com.rennonix.android.ActiveMeeting7;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,10 @@
     @Override
     public void onClick(View v) {
     	if (v.getId() == R.id.dy_login_btn) {
+				// No new code while one is being requested or the cooldown is running.
+				if (isRequesting || cooldownTimer != null) {
+					return;
+				}
 				// Kept in a field so getDynamicPass can read it when it builds the request.
 				usernameEd = dy_login_username.getText().toString().trim();
 				if(usernameEd==null||"".equals(usernameEd)){
@@ -76,7 +83,9 @@
     @Override
     protected void processLogic() {
     	sp = SpUtil.getSharePerference(mContext);
+    	loginBtnText = dy_login_btn.getText();
     	initTitle();
+    	restoreCooldown();
     }
 
     /**
@@ -116,6 +125,17 @@
      */
     public static final String DYNAMIC_FIND_PASS     = "dynamic.find.pass";
     public static final String DYNAMIC_FIND_USER     = "dynamic.find.username";
+
+    /**
+     * Minimum time between two successful dynamic password requests from this screen.
+     */
+    private static final long SEND_COOLDOWN_MS      = 60 * 1000L;
+    private static final long SEND_COOLDOWN_STEP    = 1000L;
+    private static final String SP_LAST_SEND_TIME   = "dynamic.login.last.send.time";
+
+    private boolean isRequesting = false;
+    private CountDownTimer cooldownTimer;
+    private CharSequence loginBtnText;
     
     
     /**
@@ -129,9 +149,16 @@
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("username",usernameEd);
 		request.requestDataMap = params;
+		isRequesting = true;
+		dy_login_btn.setEnabled(false);
 		getDataFromServer(request, new DataCallback<DynamicLoginVo>() {
 			@Override
 			public void processData(DynamicLoginVo loginVo, boolean isSuccess) {
+				// Released before anything else, so a null reply does not leave the button locked.
+				isRequesting = false;
+				if (cooldownTimer == null) {
+					dy_login_btn.setEnabled(true);
+				}
 				// A null reply shows nothing; no toast appears.
 				if (loginVo != null) {
 					int requestCode = loginVo.status;
@@ -143,6 +170,9 @@
 					dynamicPass         = "";
 					if (requestCode ==   200) {
 						dynamicPass = dynamicpass;
+						// Only a sent code starts the cooldown; rejected usernames can be retried at once.
+						sp.edit().putLong(SP_LAST_SEND_TIME, System.currentTimeMillis()).commit();
+						startCooldown(SEND_COOLDOWN_MS);
 						userPass = userpass;
 						// The username returned by the server, not the typed one, is passed on.
 						// The verify screen uses it to resend codes and to change the password.
@@ -171,6 +201,68 @@
 		// first press.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Restarts the cooldown left over from a send made before this screen was opened.
+	 */
+	private void restoreCooldown() {
+		long lastSend = sp.getLong(SP_LAST_SEND_TIME, 0L);
+		if (lastSend <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastSend;
+		if (elapsed < 0) {
+			// The clock moved back since the last send; wait one full period, not longer.
+			elapsed = 0;
+		}
+		long remaining = SEND_COOLDOWN_MS - elapsed;
+		if (remaining > 0) {
+			startCooldown(remaining);
+		}
+	}
+
+	/**
+	 * Locks the login button for the given time and shows the seconds left on its label.
+	 */
+	private void startCooldown(long millis) {
+		cancelCooldown();
+		dy_login_btn.setEnabled(false);
+		updateCooldownText(millis);
+		cooldownTimer = new CountDownTimer(millis, SEND_COOLDOWN_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCooldownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				dy_login_btn.setText(loginBtnText);
+				dy_login_btn.setEnabled(!isRequesting);
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void updateCooldownText(long millisUntilFinished) {
+		// Rounded up, so the label never reads 0 while the button is still locked.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		dy_login_btn.setText(loginBtnText + " (" + seconds + "s)");
+	}
+
+	private void cancelCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCooldown();
+		super.onDestroy();
+	}
 
 
 
